The about screen never shows which version of the app is installed. On a TV, that makes it hard for a user to say which build they are running when they ask for help in the QQ group. Show the installed version on this screen, below the group number.

The about screen is built entirely in code. Each child is pinned to the panel top and placed by its topMargin. The last item is the group-number caption at 815 scaler units, in 34-unit text, so it ends well before the panel's 990-unit height. Nothing on the screen comes from the package itself. The version a user has installed is only available through the system settings, which TV users rarely open. The natural fix is one more centered line in the free space at the bottom of the panel.

I read the version at runtime with getPackageManager().getPackageInfo(getPackageName(), 0).versionName rather than hard-coding a string. A literal, like the hard-coded group number, would silently go stale with every release. The version is a property of the build, so it should be read from the build. The lookup declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it must be caught, so PackageManager needs importing. versionName can also be null if the build declares none. In both cases I leave the line out entirely rather than show a bare "版本：" or "null".

For placement, I follow the existing convention of a fixed topMargin from the panel top. I use 900, which sits below the 815 caption plus its text height. With 26-unit text it still ends before 990. I style it smaller and dimmer, 0x99ffffff with the same shadow as the other lines, so it reads as secondary information. The header comment lists the stacked children and says there are two caption lines, so I extend it to mention the version line. The comment about the captions at 755 and 815 stays true.

As an example, with versionName "1.2.0" the screen today ends at the line "官方QQ群：123456789". With the new lines, "版本：1.2.0" also appears centered at 900 units. With no versionName declared, the screen looks exactly as it does today. A test should check the text of the last child of the panel against the package's versionName, and should check that the child count is unchanged when no version is available.

@@ -1,12 +1,14 @@
 /*
  * Builds the about screen entirely in code, with no layout file. A root with the shared background
  * holds a translucent panel anchored bottom-center. The panel stacks a title, a divider, an intro
- * paragraph, a QR image on a white backing and two centered caption lines. Every child is pinned
- * to the panel top and placed only by its topMargin, so moving or resizing one item means shifting
- * the margins of those below it.
+ * paragraph, a QR image on a white backing, two centered caption lines and, when the package
+ * reports one, a smaller line with the installed version. Every child is pinned to the panel top
+ * and placed only by its topMargin, so moving or resizing one item means shifting the margins of
+ * those below it.
  */
 package com.calvatix.recitewords;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -120,5 +122,26 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lp.topMargin = scaler.scaleY(815);
         mainLayout.addView(tv, lp);
+
+        // 版本
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName != null) {
+            tv = new TextView(this);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleY(26.0F));
+            tv.setShadowLayer(scaler.scaleX(4.0F), 0, scaler.scaleX(4.0F), 0x26000000);
+            tv.setTextColor(0x99ffffff);
+            tv.setGravity(Gravity.CENTER);
+            tv.setText("版本：" + versionName);
+            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // Below the group-number line at 815 and still inside the 990-unit panel.
+            lp.topMargin = scaler.scaleY(900);
+            mainLayout.addView(tv, lp);
+        }
     }
 }
